The grid adapter accepts a "fixed-size image" setting through setFixedSizeImage, but nothing ever reads that flag, so turning it on changes nothing. Cells still take whatever size the picture dictates. When no thumbnails are supplied, every bind also decodes the full-resolution file, which for camera-sized photos wastes memory and can make scrolling stutter.

When fixed-size mode is on, every cell should show its picture as an equal square, center-cropped. Pictures read from their paths should be decoded at roughly cell resolution, not in full. With the mode off, behaviour should stay exactly as it is today.

Today the adapter keeps a boolean mFixedSizeImg, commented as "whether use the fixed-size image", and setFixedSizeImage writes it. No other code in the adapter reads it. getView inflates the cell layout, finds the ImageView once, and then does one of two things. If mMiniBmps is null it calls setImageURI with a file Uri built from mPicNames[position]. Otherwise it sets bitmap position from the thumbnail array. A caller that switches fixed-size mode on gets no visible difference, so the setting quietly does nothing.

The path-based branch carries a second cost, and its own comment says so: the file is read from its path on every bind, with nothing in between. setImageURI decodes the whole image. A 4000 by 3000 photo becomes about twelve million pixels of bitmap to fill a cell that is at most a few hundred pixels across. A grid of such pictures puts heavy pressure on memory, and every rebind pays that again. Fixed-size mode is where this belongs: once the cell has a known size, the adapter knows how many pixels are worth decoding.

So fixed-size mode will mean two things. First, each cell's image view gets a square of fixed edge length, with CENTER_CROP scaling, so every cell looks the same whatever the picture's aspect ratio. Second, in the no-thumbnail branch the picture is decoded with BitmapFactory using a sample size chosen so the result is still at least the cell size on both edges. The edge length is a dp constant, FIXED_SIZE_DP at 96. The constructor converts it once to pixels using the display density from mContext, with the usual 0.5f rounding, so the cell has the same physical size on different screens.

The sampling helper first decodes bounds only. If the bounds come back with a width or height of zero or less, the file is not a decodable image and the helper returns null. Otherwise it doubles the sample size while halving both edges again would still leave each edge at or above the requested size. Then it decodes for real with that inSampleSize. Powers of two are what BitmapFactory handles best, and stopping before either edge would fall below the cell size keeps the center-cropped picture sharp.

Take an example. A 4000 by 3000 picture on a density-3 screen gives mFixedSizePx = 288. The loop checks 2000 and 1500 against 288 and moves to 2, then 1000 and 750 and moves to 4, then 500 and 375 and moves to 8. At the next step, 250 is below 288, so it stops. The decoded bitmap is 500 by 375, about 187,500 pixels instead of twelve million, and center-cropping it into a 288-pixel square still fills the cell. Under the present lines the same picture is decoded at full size and the cell takes whatever size the layout and image give it. For a small 200 by 150 picture the loop never runs, the sample stays at 1, and the picture decodes at its own size, so small images are never upscaled in memory.

If the sampled decode returns null, I fall back to exactly the call the present code makes, setImageURI with the file Uri. An unreadable file then behaves in fixed-size mode just as it does now, and I don't invent a new placeholder policy. With fixed-size mode off, the no-thumbnail branch keeps the same setImageURI call it has today, and only its comment changes. That comment now has to say it applies when neither thumbnails nor fixed size are in use, otherwise it would be misleading.

I apply the sizing at inflation time, inside the convertView == null branch, right after holder.icon is found. That keeps the per-bind work to image loading only. The catch is that views created before the flag was switched keep their old size, and views sized while the flag was on are not restored if it is later switched off. I don't want getView to fight the layout's own parameters on every bind. Instead I document on setFixedSizeImage that it is meant to be called before the adapter is attached to the grid. The one known caller, RelicGridActivity, builds the adapter right before use, so this is probably how it is configured anyway.

For the size itself I take the ImageView's existing layout params, set width and height, and set them back. When the ImageView sits inside the inflated cell layout, those params come from its parent in that layout and already have the right subclass. If the ImageView is the layout's root, inflating with a null root leaves it without params, so I give it plain ViewGroup.LayoutParams. GridView probably converts those into its own params type when it adds the cell, as list views do for items without matching params. The scale type is set in the same helper, so a fixed-size cell always crops rather than letterboxing.

The thumbnail branch does not decode anything. Bitmaps handed in through setThumbnailBmps are shown as they are. They still benefit from the square, center-cropped view because the sizing happens at inflation, independent of which branch loads the image. The requirement that mMiniBmps hold at least as many entries as mPicNames is unchanged.

An alternative the code suggests is to keep decoded bitmaps around between binds, which would also address the "every bind" remark. That is a separate concern with its own memory trade-offs, and it is not what fixed-size mode promises. Downsampling alone already removes most of the cost per bind. Another option is to let the layout XML fix the size, but then the flag would stay meaningless, and callers that leave it off would lose their current free sizing.

Other parts need small updates. The file's header comment describes loading only through a file Uri, so it now also mentions sampled decoding and the square, center-cropped cells in fixed-size mode. The mFixedSizeImg field gets a companion mFixedSizePx field. BitmapFactory needs an import. Constructor signature, getCount, getItem, getItemId and setNames are untouched, so the existing constructor call compiles and behaves the same unless fixed-size mode is switched on.

A test should pin down the sample size for a few bounds against a given pixel size. 4000 by 3000 against 288 should give 8, 200 by 150 should give 1, and 600 by 600 against 288 should give 2. A test should also check that a file whose bounds decode to zero makes the helper return null, so the adapter falls back. On the view side, a cell inflated with fixed-size mode on should have width and height equal to mFixedSizePx and the CENTER_CROP scale type. A cell inflated with the mode off should keep the layout's own params.

@@ -2,13 +2,16 @@
  * Fills grid cells with images for an array of picture file paths, and the cell count is that
  * array's length. Each cell's ImageView is found once and kept in a Holder stored as the cell
  * view's tag. If bitmaps were supplied through setThumbnailBmps, cell i shows bitmap i; otherwise
- * the image is read from its path through a file Uri. setNames swaps the names array and asks the
- * grid to redraw.
+ * the image is read from its path through a file Uri, or, in fixed-size mode, decoded from the
+ * file downsampled to the cell size. In fixed-size mode every cell's image view is a square of a
+ * fixed size with its picture center-cropped. setNames swaps the names array and asks the grid to
+ * redraw.
  */
 package com.sellalin.dlengjing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
     private String [] names;
     private int type;
     
+    /** Edge length, in dp, of a cell image in fixed-size mode. */
+    private static final int FIXED_SIZE_DP = 96;
+
     private boolean mFixedSizeImg = false;  // whether use the fixed-size image
+    private int mFixedSizePx;  // FIXED_SIZE_DP converted to pixels for this display
     /**
      * When set, this array needs at least as many entries as mPicNames, since getView indexes both
      * by the same position.
@@ -43,8 +50,14 @@
 
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
+        mFixedSizePx = (int) (FIXED_SIZE_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }// end GridViewAdapter constructor
     
+    /**
+     * Switches fixed-size mode. Call it before the adapter is attached to the grid: cell views
+     * already created keep the size they were given when they were inflated.
+     */
     public void setFixedSizeImage(boolean value) {
         mFixedSizeImg = value;
     }// end setFixedSizeImage
@@ -83,21 +96,69 @@
              convertView = mInflater.inflate(R.layout.gridview_ele, null);
              holder = new Holder();
              holder.icon = (ImageView) convertView.findViewById(R.id.gridview_ele_img);
+             if (mFixedSizeImg) {
+                 applyFixedSize(holder.icon);
+             }// end if
              convertView.setTag(holder);
         } else {
              holder = (Holder) convertView.getTag();
         }// end if
         
         if (mMiniBmps == null) {
-            // With no thumbnails, the file is read from its path on every bind of this cell, with
-            // no caching.
-            holder.icon.setImageURI(Uri.fromFile(new File(mPicNames[position])));
+            if (mFixedSizeImg) {
+                // Decode only as many pixels as the fixed-size cell can show.
+                Bitmap bmp = decodeSampledBitmap(mPicNames[position], mFixedSizePx);
+                if (bmp != null) {
+                    holder.icon.setImageBitmap(bmp);
+                } else {
+                    holder.icon.setImageURI(Uri.fromFile(new File(mPicNames[position])));
+                }// end if
+            } else {
+                // With no thumbnails and no fixed size, the file is read in full from its path on
+                // every bind of this cell, with no caching.
+                holder.icon.setImageURI(Uri.fromFile(new File(mPicNames[position])));
+            }// end if
         }else{
             holder.icon.setImageBitmap(mMiniBmps[position]);
         }// end if
 
         return convertView;
     }// end getView(int, View, ViewGroup)
+
+    private void applyFixedSize(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(mFixedSizePx, mFixedSizePx));
+        } else {
+            lp.width = mFixedSizePx;
+            lp.height = mFixedSizePx;
+            view.setLayoutParams(lp);
+        }// end if
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }// end applyFixedSize(ImageView)
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves
+     * both edges at least reqSize pixels. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }// end if
+
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqSize
+                && opts.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }// end while
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }// end decodeSampledBitmap(String, int)
     
     class Holder {
         ImageView icon;
